When the friend-list button is tapped and the Facebook running flag is missing or holds anything other than "true" or "false", the menu just closes with no feedback. Users should get a short message and stay on the menu so they can try again.

In the friend button listener, facebook_running starts as an empty string and only changes if FaceBookFriend_running.txt can be read. When the friend count is not 1, the code checks for exactly "true", which shows the retry dialog, or exactly "false", which starts FriendList. After that, finish() runs no matter which branch matched. So a missing file, an empty file, or a value such as "true\n" or "TRUE" matches neither branch. The activity then finishes without showing anything, and to the user the menu simply vanishes. The comment above the flag read even describes this as intended, but it is a gap. The state is unknown, and the user gets no hint about what happened or what to do next.

I want a third branch that covers every other value. It should show a dialog in the same style as the two existing ones, with the same "확인" button that dismisses it, and then leave the switch with break. The count == 1 branch already uses break to keep the activity open, so I am following a pattern the method already has. I considered trimming or lowercasing the flag so that stray whitespace would count as a known value. That would guess at what the writer of the file meant, and it would change how the existing values are matched. I would rather leave the "true" and "false" handling exactly as it is.

Here is one example: a friend count of 0 and no flag file. Today nothing is shown and finish() closes the menu. With the new branch, a dialog appears and the menu stays open. With "false" and a count of 0, FriendList still starts and the menu still closes. With "true", the retry dialog is still shown and finish() still follows. A count of exactly 1 behaves as before. A test should check that an empty or unknown flag leaves the activity unfinished and shows a dialog.

Two comments become false and need fixing. One is the remark at the facebook_running declaration that says no dialog opens. The other is the note before finish(), which now only applies to "true" and "false".

@@ -76,7 +76,8 @@
 			}
 			
 			// If the file can't be read, this stays empty and matches neither "true" nor "false".
-			// No dialog or activity opens in that case, but finish() still runs.
+			// In that case, as for any other unknown value, a notice dialog is shown and this
+			// activity stays open.
 			String facebook_running="";
 			try {
 				FileInputStream file = openFileInput("FaceBookFriend_running"+".txt");
@@ -129,8 +130,24 @@
 					}else if (facebook_running.equals("false")) {
 						Intent intent = new Intent(notice.this, FriendList.class);
 						startActivity(intent);
-					}				
-					// This runs for any flag value on this branch, including right after the retry
+					}else {
+						// The flag is missing or unknown, so tell the user instead of closing
+						// this menu silently, and keep it open for another try.
+						AlertDialog.Builder alert = new AlertDialog.Builder(
+								notice.this);
+						alert.setPositiveButton("확인",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss(); // dialog 종료
+									}
+								});
+						alert.setMessage("친구 정보를 확인할 수 없습니다. 잠시 후 다시 시도해 주십시오.");
+						alert.show();
+						break;
+					}
+					// This runs for "true" and "false", including right after the retry
 					// dialog is shown.
 					finish();
 				}
